The maximum number of analytics upload jobs is not reliably enforced. Each upload call checks the free slots and then queues the job without waiting for WorkManager to record it. A quick run of calls, or two threads calling at once, can see the same free slot, so more jobs end up queued than the configured maximum allows. Queuing a group of payloads also means one slot query per payload. We want the limit to hold under rapid and concurrent use, and we want a way to queue an array of payloads that fills exactly the free slots and tells the caller how many were taken.

Today `enqueueUploadWork` calls `availableWorkerSlots`, which reads all "ri_analytics" jobs with a blocking `get()` and counts the ENQUEUED and RUNNING ones against `AppInitConfig.instance().getMaxWorkManagerJobs()`. If the result is above zero, the method builds a `OneTimeWorkRequest` and hands it to `WorkManager.getInstance(...).enqueue(oneTimeWorkRequest)`. It never looks at what `enqueue` returns. WorkManager stores a new request on its own background executor, and the returned operation only completes once the request is in its database. So a tag query made right after `enqueue` returns may not yet list the new job.

This matters for the uploader, which calls `enqueueUploadWork` once per element of a payload array in a loop. Take a maximum of 5 with three enqueued jobs and one running, and three payloads. The first call sees 5 - 4 = 1 free slot and queues a job. The second call can run its query before that job is stored, so it also sees one free slot and queues another. The third can do the same. The result is six or seven occupied jobs against a limit of 5. Two threads calling at the same moment have the same problem even when storage is fast, because nothing ties the slot check to the enqueue that follows it.

There are two causes, and both need fixing. First, the check and the enqueue are not atomic with respect to other callers. Second, the enqueue is not complete when the method returns. I will wrap the slot check and the queuing in a `synchronized` block on a private static lock object. Queuing will go through a small private helper that calls `enqueue(request).getResult().get()`, so the method only returns after WorkManager has stored the job. With that in place, the three-payload example above gives one queued job, and the next two calls see 0 free slots. They log "Max Worker Limit Reached..." and return false, which is exactly what the limit is meant to produce.

I considered keeping a count of jobs that have been enqueued but not yet seen by a query, in memory inside the class. That avoids waiting, but the count would have to be reconciled with what the query later reports. Jobs can also finish and be removed by `pruneWork` in `flushSucceededWork` before any query sees them, which would leave stale entries occupying slots forever. Waiting on the operation's result is simpler and uses only what WorkManager already offers. The query stays the single source of truth. Every query in this class already blocks on `get()`, so one more blocking wait fits the existing style and adds no new threading assumption.

The second part is a batch method, `enqueueUploadBatch`. Callers must call it by that name. It takes an array of payloads, the shared request parameters, a starting delay, a per-position delay step, the URL and the tags. Under the same lock, it reads `availableWorkerSlots` once and then queues payloads in array order, decrementing a local slot count after each one is stored. It stops at the first non-null payload for which no slot remains. It returns how many array positions it dealt with, so the caller knows that everything from that index on still needs sending.

Null entries are skipped without using a slot and still count as handled. This mirrors `enqueueUploadWork`, which returns true for a null payload without queuing. The delay for position i is `delay + i * delayStep`, so position keeps its spacing even when an entry is null. Take a maximum of 5, two occupied jobs and five payloads, with delay 0 and step 10. The batch sees 3 free slots and queues positions 0, 1 and 2 with delays 0, 10 and 20 seconds; position 0 has no initial delay at all, because of the existing `delay != 0` rule. It logs the limit message and returns 3. A later attempt can start at index 3.

The batch counts down its local slot number for every job it queues, whatever the tags are. If "ri_analytics" is missing from the tags, those jobs will not occupy slots in the next `availableWorkerSlots` query, so the batch is a little conservative in that case. I prefer that to a batch that overshoots. `enqueueUploadWork` also checks slots regardless of tags, so the two behave alike.

To avoid two copies of the request-building code, I will move the constraints, input data, tags and initial-delay handling out of `enqueueUploadWork` into a private `buildUploadRequest`. Both public methods will use it. The input keys ("delay", "SCHEDULE_TIME", "URL", "DATA", "REQUEST_PARAMS", "CONNECTION_TIMEOUT", "RESPONSE_READ_TIMEOUT") and the way each value is written stay character for character, since the worker reads them. The comments about the input layout and about the zero-delay case move with the code and stay true.

After this, `enqueueUploadWork` keeps its signature and its return rules. It returns false only when no slot is free and true for a null payload. It also returns true when something throws, because the existing `catch` still covers everything inside the `try`. What changes for callers is that the call now blocks until the job is stored. A failure reported by the enqueue operation is now thrown from the wait and printed, where before it went unnoticed. Either way the method ends in true, as it did when `enqueue` itself threw. I will extend its comment to say that the slot check and queuing share one lock and that the call returns only once the job is stored.

The lock is held across the blocking query and the blocking wait for storage. A second uploading thread therefore waits for the first to finish queuing, which is the point. The other methods (`drainAnalyticsEvents`, `flushSucceededWork`, `cancelWorkByTag`, `hasRunningWork`) do not take the lock. They cannot cause the limit to be exceeded, so there is no reason to make them wait.

If `enqueueAndWait` throws partway through a batch, the exception is caught outside the loop and the count reached so far is returned. The failing payload is not counted, so the caller will offer it again. There is one gap: an interrupt during the wait may leave a job that was in fact stored but not counted, and the caller would then send it twice. Duplicates of that kind are much less harmful than silently losing events, so I accept it. A null array returns 0.

The comment on `availableWorkerSlots` should mention that jobs queued by either public method are already counted by the time those methods return. That is now a guarantee rather than a matter of timing. The class header comment also describes `enqueueUploadWork` as simply queuing the job. It needs to mention the wait, the batch method and the shared lock. Its other statements about draining and flushing stay as they are.

Callers do not need to change. The uploader's two `enqueueUploadWork` calls compile as before and get the same booleans. They now respect the limit inside their loop, and they can move to the batch method later. Cloud sync and the other callers use `cancelWorkByTag`, `hasRunningWork`, `flushSucceededWork`, `drainAnalyticsEvents` and `clearAnalyticsPreferences`, none of which change.

A test should pin down the following. With a test WorkManager, a maximum of 5 and four occupied "ri_analytics" jobs, three back-to-back `enqueueUploadWork` calls give true, false, false, and exactly five jobs are occupied afterwards. Two threads racing for the last slot never both get true. A batch of five payloads with two occupied jobs returns 3 and stores jobs whose "delay" input reads "0", "10" and "20". A batch of {null, "a", null} with one free slot returns 3 and queues one job. A batch with no free slots and a non-null first payload returns 0.

@@ -2,7 +2,9 @@
  * Static helpers that manage analytics upload jobs run by WorkManager, most of them keyed by the
  * "ri_analytics" tag. enqueueUploadWork asks availableWorkerSlots how many more ENQUEUED or
  * RUNNING jobs the configured maximum allows. It then queues a network-constrained
- * AnalyticsUploadWorker carrying the payload and URL. drainAnalyticsEvents and flushSucceededWork
+ * AnalyticsUploadWorker carrying the payload and URL, and waits until WorkManager has stored it.
+ * enqueueUploadBatch does the same for an array of payloads after a single slot check; both hold
+ * one lock from the slot check until queuing ends. drainAnalyticsEvents and flushSucceededWork
  * read the DATA strings that finished or in-progress jobs report back and pass them to
  * AnalyticsAgent; flushSucceededWork prunes finished work afterwards. Every WorkManager query
  * blocks on get(), and every method catches its exceptions and prints them instead of throwing.
@@ -41,6 +43,12 @@
 import org.json.JSONObject;
 
 public abstract class WorkManagerHelper {
+
+    /**
+     * Held from the availableWorkerSlots check until the queued jobs are stored, so two callers
+     * cannot both take the same free slot.
+     */
+    private static final Object ENQUEUE_LOCK = new Object();
 
     /**
      * Cancels every job with the given tag that is not RUNNING, so an upload already in progress
@@ -158,7 +166,9 @@
      * Counts ENQUEUED and RUNNING "ri_analytics" jobs as occupied and returns how many more the
      * configured maximum allows, never below zero. With a maximum of 5, three enqueued and one
      * running give 5 - 4 = 1; with six occupied the result is 0. If the query itself throws before
-     * counting, capacity is still 0 and the full maximum is returned.
+     * counting, capacity is still 0 and the full maximum is returned. A job queued by
+     * enqueueUploadWork or enqueueUploadBatch is already counted here, because both return only
+     * after WorkManager has stored it.
      */
     public static int availableWorkerSlots() {
         int enqueuedWorker = 0;
@@ -234,60 +244,24 @@
     /**
      * Queues one upload job and returns false only when availableWorkerSlots reports no free slot.
      * A null payload returns true without queuing anything, and an exception during building or
-     * queuing also ends in true. The job counts toward the slot limit, and is seen by the drain
-     * and flush methods, only if "ri_analytics" is among the given tags.
+     * queuing also ends in true. The slot check and the queuing run under one lock, and the call
+     * returns only once WorkManager has stored the job, so the next call already counts it. The
+     * job counts toward the slot limit, and is seen by the drain and flush methods, only if
+     * "ri_analytics" is among the given tags.
      */
     public static boolean enqueueUploadWork(String data, String requestParams, long delay, String URL, String... tags) {
 
         if (data == null) return true;
 
         try {
-            int freeSlots = availableWorkerSlots();
-            if (freeSlots > 0) {
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-
-                OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(AnalyticsUploadWorker.class);
-
-                // The worker reads its settings from this input. The delay and the scheduling time
-                // in milliseconds are stored as strings, and the two timeouts as ints from
-                // AppInitConfig.
-                workRequestBuilder.setInputData(new Data.Builder()
-                        .putString("delay", delay + "")
-                        .putString("SCHEDULE_TIME", (System.currentTimeMillis()) + "")
-                        .putString("URL", URL)
-                        .putString("DATA", data + "")
-                        .putString("REQUEST_PARAMS", requestParams)
-                        .putInt("CONNECTION_TIMEOUT", AppInitConfig.instance().getResponseConnectionTimeout())
-                        .putInt("RESPONSE_READ_TIMEOUT", AppInitConfig.instance().getResponseReadTimeout())
-                        .build());
-
-                for (int i = 0; i < tags.length; i++) {
-                    workRequestBuilder.addTag(tags[i]);
-                }
-
-                OneTimeWorkRequest oneTimeWorkRequest;
-                // A delay of 0 leaves out setInitialDelay, so the job may start as soon as the
-                // network is connected. Any other value is taken in seconds; for example, 30 holds
-                // the job back half a minute.
-                if (delay != 0) {
-                    oneTimeWorkRequest = workRequestBuilder
-                            .setConstraints(constraints)
-                            .setInitialDelay(delay, TimeUnit.SECONDS)
-                            .build();
+            synchronized (ENQUEUE_LOCK) {
+                int freeSlots = availableWorkerSlots();
+                if (freeSlots > 0) {
+                    enqueueAndWait(buildUploadRequest(data, requestParams, delay, URL, tags));
                 } else {
-                    oneTimeWorkRequest = workRequestBuilder
-                            .setConstraints(constraints)
-                            .build();
-                }
-
-                WorkManager.getInstance((Context) GameContext.activity)
-                        .enqueue(oneTimeWorkRequest);
-
-            } else {
-                AnalyticsLogger.log("Max Worker Limit Reached...","WorkManagerHelper");
-                return false;
+                    AnalyticsLogger.log("Max Worker Limit Reached...","WorkManagerHelper");
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,4 +269,96 @@
         return true;
     }
 
+    /**
+     * Queues the payloads in array order until the free slots run out and returns how many array
+     * positions were handled; the caller keeps the rest, from that index on, for a later attempt.
+     * Null entries are skipped without taking a slot, as enqueueUploadWork does for a null
+     * payload, and count as handled. Position i waits delay + i * delayStep seconds, so with delay
+     * 0 and delayStep 10 the third payload starts no earlier than 20 seconds in. The slots are
+     * read once, under the same lock as enqueueUploadWork, and every queued job uses one of them
+     * whatever its tags. If queuing throws part way, the count reached so far is returned and the
+     * failing payload is not counted. A null array returns 0.
+     */
+    public static int enqueueUploadBatch(String[] payloads, String requestParams, long delay, long delayStep, String URL, String... tags) {
+        int handled = 0;
+        if (payloads == null) return handled;
+
+        try {
+            synchronized (ENQUEUE_LOCK) {
+                int freeSlots = availableWorkerSlots();
+                for (int i = 0; i < payloads.length; i++) {
+                    if (payloads[i] != null) {
+                        if (freeSlots <= 0) {
+                            AnalyticsLogger.log("Max Worker Limit Reached...","WorkManagerHelper");
+                            break;
+                        }
+                        enqueueAndWait(buildUploadRequest(payloads[i], requestParams, delay + i * delayStep, URL, tags));
+                        freeSlots--;
+                    }
+                    handled++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return handled;
+    }
+
+    /**
+     * Builds the network-constrained upload request for one payload, with the given tags and an
+     * initial delay in seconds. Nothing is queued here.
+     */
+    private static OneTimeWorkRequest buildUploadRequest(String data, String requestParams, long delay, String URL, String... tags) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(AnalyticsUploadWorker.class);
+
+        // The worker reads its settings from this input. The delay and the scheduling time
+        // in milliseconds are stored as strings, and the two timeouts as ints from
+        // AppInitConfig.
+        workRequestBuilder.setInputData(new Data.Builder()
+                .putString("delay", delay + "")
+                .putString("SCHEDULE_TIME", (System.currentTimeMillis()) + "")
+                .putString("URL", URL)
+                .putString("DATA", data + "")
+                .putString("REQUEST_PARAMS", requestParams)
+                .putInt("CONNECTION_TIMEOUT", AppInitConfig.instance().getResponseConnectionTimeout())
+                .putInt("RESPONSE_READ_TIMEOUT", AppInitConfig.instance().getResponseReadTimeout())
+                .build());
+
+        for (int i = 0; i < tags.length; i++) {
+            workRequestBuilder.addTag(tags[i]);
+        }
+
+        OneTimeWorkRequest oneTimeWorkRequest;
+        // A delay of 0 leaves out setInitialDelay, so the job may start as soon as the
+        // network is connected. Any other value is taken in seconds; for example, 30 holds
+        // the job back half a minute.
+        if (delay != 0) {
+            oneTimeWorkRequest = workRequestBuilder
+                    .setConstraints(constraints)
+                    .setInitialDelay(delay, TimeUnit.SECONDS)
+                    .build();
+        } else {
+            oneTimeWorkRequest = workRequestBuilder
+                    .setConstraints(constraints)
+                    .build();
+        }
+        return oneTimeWorkRequest;
+    }
+
+    /**
+     * Queues the request and waits until WorkManager has stored it. Only after that does a query
+     * by tag list the new job, so the next availableWorkerSlots call counts it. A failed enqueue
+     * is thrown from the wait.
+     */
+    private static void enqueueAndWait(OneTimeWorkRequest request) throws Exception {
+        WorkManager.getInstance((Context) GameContext.activity)
+                .enqueue(request)
+                .getResult()
+                .get();
+    }
+
 }
